The client list shows a count such as "12 clientes" above the results, but nothing near it says that filters are narrowing the list. With two or three filter chips set, the count looks like the size of the whole list, and the only hint is the chip row itself. Screens that want it should be able to have the count label also say how many filters are active, for example "12 clientes · 2 filtros activos". Screens that build the list today must keep getting exactly the label they get now, with no change in behaviour.

The body of `d` lays out a column: search field, filter chips, an optional `t4_2.b` row while the paging state is an `f4.w_2`, an optional count label, then `PageList`. The count label only appears when `total` holds a `Total`. Its text comes entirely from `total.count` and `total.estimate`. An estimate goes through `a4.d_2.j(count, "Más de ", " clientes")`. A count of 1 gives "1 cliente", and any other count gives "N clientes". The filter state does not enter into it at all.

The filter state is already read a few lines above the label. `CustomerFilters customerFilters = (CustomerFilters) this.filters.getValue();` feeds `FilterChips`, and further down `PageList` picks its empty message by asking `countNonNullFields()` whether any filter field is set. So the file already treats "number of set filter fields" as a meaningful figure. It just never shows it. A user who sets a couple of chips and then scrolls the chip row out of mind sees "12 clientes" and has no reason to read that as "12 of the filtered ones".

I want the label to be able to carry a short suffix naming the active filters. I do not want it forced on every screen. The one place that builds this class passes eight arguments today. If I changed the label for that caller without a way to opt out, every client list would change its text at once. So I make it an option that is off unless the caller asks for it, and the existing eight-argument constructor keeps meaning "off".

For the option, the class already carries all its inputs as public final fields set in the constructor, so a public final boolean `showActiveFilters` fits that shape. The eight-argument constructor stays and delegates to a new nine-argument one with `false`. The existing call keeps compiling and gets the same label it gets now. A screen that wants the suffix passes `true` as the last argument.

I could instead read the option from some composition local or from the view model, but nothing in these lines suggests such a place exists. Deciding it per screen at construction is the smallest thing that works. I also consider putting the filter count into its own separate `Text` under the label. That would need another group key for `composerImpl.V` and its own style and padding decisions. It would also make two lines where one short line reads better. Appending to the existing `label` string keeps the one `n6_2.b` call with its modifier, style and flags untouched.

The count itself comes from `customerFilters.countNonNullFields()`, computed once right after `customerFilters` is read. That is the same method `PageList`'s message choice already uses, so "active filters" means the same thing in both places. I leave the `PageList` expression as it is. It reads `this.filters.getValue()` again, but changing that is not part of this feature.

The suffix text lives in a small private static helper so the label line stays readable and the singular/plural choice mirrors the "cliente"/"clientes" one beside it. One active filter gives " · 1 filtro activo", and any other count gives " · N filtros activos". The helper is only called when the count is above zero, so "0 filtros activos" never appears. With no filters set, the label is exactly what it is today even when the option is on.

Two examples. Take `total` with count 12, estimate false, and two filter fields set. Today the label is "12 clientes". With the option on it becomes "12 clientes · 2 filtros activos". With the option off, or through the old constructor, it stays "12 clientes". Take count 1 and one filter set with the option on. That gives "1 cliente · 1 filtro activo". For an estimate the suffix goes after whatever `a4.d_2.j` returns, which is probably "Más de N clientes". That gives something like "Más de N clientes · 3 filtros activos". The estimate path itself is not touched.

When `total` is null the label group stays empty, as now. The option does not make a label appear on its own. The suffix explains a count, and with no count there is nothing to qualify. The chips above still show the filters. The `composerImpl.V` keys -1498146982 and -1498146981 stay as they are, so the group structure does not change with the option. Only the string passed to `n6_2.b` differs.

Reading `countNonNullFields()` on every recomposition is cheap and happens on the same `CustomerFilters` snapshot that `FilterChips` receives. The suffix cannot disagree with the chips drawn in the same pass. The query text plays no part here. A non-blank search is not a filter field, and it is already visible in the search field itself.

The header comment and the comment over the label both describe the label's content, so both need to mention the optional suffix. Otherwise they would describe less than the code does. The new field gets a short doc comment, in the style of the one on `total`, saying what it adds and that it is off by default.

A test should pin down a few cases. With the old constructor, count 12 and two filters, the label stays "12 clientes". With the option on and zero filters, the label has no suffix. With the option on, one filter gives the singular suffix and three give the plural. With the option on and `total` null, no label is drawn. A check that an estimate keeps its prefix with the suffix appended would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the client list body in a column padded by the given padding. From top to bottom it holds
  * a search field bound to query, filter chips bound to filters, a t4_2.b row when items.b().a is
- * an f4.w_2, an optional count label from total, and the PageList. Query and filter edits reach
+ * an f4.w_2, an optional count label from total (followed by the number of active filters when
+ * showActiveFilters is set and any filter field is set), and the PageList. Query and filter edits reach
  * the view model through FieldChangeHandler objects with codes 0 and 1. The search key action goes
  * through a KeyboardActionHandler built on focusManager. Each handler is reused from
  * composerImpl.K() and rebuilt only when its input changed or no object is stored yet.
@@ -33,8 +34,17 @@
      * Holds a Total or null. Null leaves the count label out.
      */
     public final o2_2 total;
+    /**
+     * When true, the count label also names how many filter fields are set, for example
+     * "12 clientes · 2 filtros activos". Off by default.
+     */
+    public final boolean showActiveFilters;
 
     public ClientListContent(i1.i_2 focusManager, CustomerViewModel viewModel, g4.b_2 items, u.q_2 lazyListState, j5.c_2 onOpen, r0.y0_2 query, r0.y0_2 filters, r0.y0_2 total) {
+        this(focusManager, viewModel, items, lazyListState, onOpen, query, filters, total, false);
+    }
+
+    public ClientListContent(i1.i_2 focusManager, CustomerViewModel viewModel, g4.b_2 items, u.q_2 lazyListState, j5.c_2 onOpen, r0.y0_2 query, r0.y0_2 filters, r0.y0_2 total, boolean showActiveFilters) {
         this.focusManager = focusManager;
         this.viewModel = viewModel;
         this.items = items;
@@ -43,6 +53,7 @@
         this.query = query;
         this.filters = filters;
         this.total = total;
+        this.showActiveFilters = showActiveFilters;
     }
 
     @Override // j5.f_2
@@ -117,6 +128,7 @@
             z0.d_2 trailingIcon = z0.i_2.d(-858434233, new SearchFieldContent(viewModel, this.query, 0), composerImpl);
             l4_2.a(queryText, onQueryChange, searchFieldModifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composerImpl, 918552960, 12779520, 8158328);
             CustomerFilters customerFilters = (CustomerFilters) this.filters.getValue();
+            int activeFilterCount = customerFilters.countNonNullFields();
             // The filters handler uses its own stored slot, apart from the query handler, though
             // both are checked against the same viewModel.
             boolean changedViewModelForFilters = composerImpl.h(viewModel);
@@ -145,8 +157,12 @@
                 composerImpl.V(-1498146981);
                 // Spanish label. An estimate passes count and the two text pieces to a4.d_2.j. A
                 // count of 1 gives "1 cliente", and any other count, including 0, gives "N
-                // clientes".
+                // clientes". With showActiveFilters set and at least one filter field set, the
+                // number of active filters is appended, as in "12 clientes · 2 filtros activos".
                 String label = estimate ? a4.d_2.j(count, "Más de ", " clientes") : count == 1 ? "1 cliente" : count + " clientes";
+                if (this.showActiveFilters && activeFilterCount > 0) {
+                    label = label + activeFiltersSuffix(activeFilterCount);
+                }
                 m2.n0_2 textStyle = ((q6_2) composerImpl.j(r6_2.a)).n;
                 n6_2.b(label, androidx.compose.foundation.layout.b_2.g(modifier, 16, verticalPadding), 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65532);
                 composerImpl.p(false);
@@ -160,4 +176,12 @@
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Returns the Spanish suffix naming how many filter fields are set, such as " · 1 filtro activo"
+     * or " · 3 filtros activos". Callers pass a count above zero.
+     */
+    private static String activeFiltersSuffix(int activeFilterCount) {
+        return activeFilterCount == 1 ? " · 1 filtro activo" : " · " + activeFilterCount + " filtros activos";
+    }
 }
